Iterating over an UnsignedShortArray always starts at the first slot and runs to the last. Anyone who needs only a stretch of it has to skip the leading elements, count the rest and stop by hand, or copy the stretch first. Please make it possible to iterate over part of the array, given a start index (included) and an end index (excluded), both for a raw short[] and for the wrapper. A range outside the array should fail at once with IndexOutOfBoundsException, and a reversed one with IllegalArgumentException. Whole-array iteration must behave as it does today.

Both existing iterator methods lead to the same place: the instance one forwards the stored array to the static one, and that one builds a ShortIterator from the array alone. The cursor has no notion of a range. Its index field starts at zero because nothing assigns it, and both hasNext and nextShort compare against the array length. A caller who wants slots in the middle can therefore only take everything and throw part of it away.

Take a raw array holding 10, 20, 30, 40 and a caller who wants the middle two. Today the iterator hands out 10 first, which has to be discarded, then 20 and 30, and after that hasNext still answers true because index 3 is below length 4. The caller must keep a separate count to know when to stop. With a start of 1 and an end of 3, the cursor begins at 20, gives 30 next, and then hasNext answers false.

The cheapest alternative is to copy the stretch into a new array and iterate over that with the code as it stands. I prefer not to. It allocates in proportion to the range, and it also changes what the iterator sees: ShortIterator keeps the array it is given, so a write to a slot that has not been reached yet shows up in the iteration, while a copy would freeze the values. A range should differ from a full pass only in where it starts and stops.

So the limit belongs in the cursor. I give ShortIterator a final end field, and both hasNext and nextShort compare with it instead of the length. The existing constructor sets end to the array length, so a full pass makes exactly the same comparisons as before. I keep that constructor separate rather than chaining it to the new one, because a chained call would evaluate the length of a null array before the null check on the array parameter runs, and the failure would then come from somewhere else with a different text.

The bounds are checked in the static method, before the cursor exists. That matters because nextShort advances index before it reads the slot. If an end beyond the array were let through, the iterator would claim to have more elements, then fail on the read with an array index error, with the position already moved on. Failing when the iterator is requested points at the caller who passed the wrong numbers. The wrapper gets a matching overload that forwards its stored array, in the same way as the existing pair, so the check lives in one place.

The order of the two checks decides which exception wins. A negative start or an end past the length gives IndexOutOfBoundsException, and only then is a start greater than the end reported as IllegalArgumentException. For the four-element array, 2 to 5 is out of bounds, while 3 to 1 is reversed. A start of 5 with an end of 2 is also reported as reversed, since neither of the out-of-bounds conditions matches it. Equal bounds such as 4 and 4 are legal and give an iterator that is empty from the start.

Running past the end keeps its present shape: the check precedes the advance, so index stays put and the NoSuchElementException carries it as text. For the 1 to 3 range that text is "3", a position in the array and not a count of elements returned. The comment there uses a three-element array as its example, which holds only when the array is read in full, so it needs that qualification. The class comment and the file header also describe a cursor that always goes from 0 to the length, and both have to change.

Tests should pin down the middle range above through both the raw-array and the wrapper call, an empty range at the very end, a range covering the whole array compared with the plain iterator, and the two kinds of rejected bounds. One more should call next after a range is exhausted, twice, and expect the same message both times. A write to a later slot during a ranged pass is also worth a case, because it is what separates this from copying.

@@ -3,7 +3,8 @@
  * ViewDataBindingKtx$$ExternalSyntheticLambda0 objects. Most logic sits in static methods that
  * take the raw short[], and the instance methods forward to them with the stored array, so callers
  * can work on a bare array without creating a wrapper. Every mutating Collection method throws
- * UnsupportedOperationException, and ShortIterator reads the array from index 0 to its end.
+ * UnsupportedOperationException, and ShortIterator reads the array front to back, either whole or
+ * between two given indices.
  */
 package o;
 
@@ -71,9 +72,28 @@
         return new ShortIterator(sArr);
     }
 
+    /**
+     * Iterates over the slots from fromIndex up to but not including toIndex, without copying them.
+     * Bounds outside the array throw IndexOutOfBoundsException and reversed bounds throw
+     * IllegalArgumentException, both before any element is read; equal bounds give no elements.
+     */
+    public static Iterator<ViewDataBindingKtx$$ExternalSyntheticLambda0> iterator(short[] sArr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > sArr.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + sArr.length);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+        return new ShortIterator(sArr, fromIndex, toIndex);
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator<ViewDataBindingKtx$$ExternalSyntheticLambda0> iterator() {
         return iterator(this.storage);
+    }
+
+    public Iterator<ViewDataBindingKtx$$ExternalSyntheticLambda0> iterator(int fromIndex, int toIndex) {
+        return iterator(this.storage, fromIndex, toIndex);
     }
 
     public boolean contains(short s) {
@@ -213,16 +233,29 @@
     }
 
     /**
-     * Cursor over the array; index is the next slot to read and only moves forward, from 0 up to
-     * the array length.
+     * Cursor over the array; index is the next slot to read and only moves forward, up to end,
+     * which is the first slot not to be read. Without a given range it runs from 0 to the array
+     * length.
      */
     static final class ShortIterator implements Iterator, getParentFile {
+        private final int end;
         private int index;
         private final short[] storage;
 
         public ShortIterator(short[] sArr) {
             Intrinsics.checkNotNullParameter(sArr, "array");
             this.storage = sArr;
+            this.end = sArr.length;
+        }
+
+        /**
+         * Expects bounds that the caller has already checked against the array.
+         */
+        ShortIterator(short[] sArr, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(sArr, "array");
+            this.storage = sArr;
+            this.index = fromIndex;
+            this.end = toIndex;
         }
 
         @Override // java.util.Iterator
@@ -234,7 +267,7 @@
 
         @Override // java.util.Iterator
         public boolean hasNext() {
-            return this.index < this.storage.length;
+            return this.index < this.end;
         }
 
         public short nextShort() {
@@ -242,8 +275,8 @@
             short[] sArr = this.storage;
             // The bound check runs before index advances, so a call past the end leaves index
             // unchanged and the message holds that index, for example "3" for a three-element
-            // array.
-            if (i < sArr.length) {
+            // array read in full.
+            if (i < this.end) {
                 this.index = i + 1;
                 return ViewDataBindingKtx$$ExternalSyntheticLambda0.CampaignStorageManager$storage$2(sArr[i]);
             }
